The stitched strip can end in a band of empty, transparent rows. Part of it comes from rounding each page's scaled height down, which adds up over many pages. The rest appears when a page fails to decode, because its share of the height stays unused at the bottom. Exports then carry a blank tail that belongs to no page. The strip should end exactly where its last decoded page ends, with no gaps between pages. If none of the pages can be decoded, the result should be null instead of an empty image. A strip in which every page decodes keeps its present overall size.

The loop places pages by adding up rounded heights. Each pageH is (page.height * scale).toInt(), and yOffset grows by that truncated value. The output height, as the comment above the scale computation shows, comes from the summed heights times the same factor. Truncating once on the sum and once per page gives two different totals, and the per-page total is normally the smaller one. The difference ends up as rows that nothing draws on, and since the bitmap is ARGB_8888 those rows stay transparent.

The size of the gap depends on the number of pages. Take 100 pages of 1000 x 1000. The heights sum to 100000, so scale is 8192 / 100000 = 0.08192 and the output is 8192 rows high. Each page gets (1000 * 0.08192).toInt() = 81 rows instead of 81.92, so the pages cover 8100 rows and 92 rows stay empty. The loss is always under one row per page, so it is invisible for two pages but clearly visible for a long scan.

The second cause is stated in the comment above the decode call. A page whose bounds were readable but whose pixels do not decode is skipped with continue, later pages move up, and the unused height stays at the bottom. In the same example with one failed page, 99 pages cover 8019 rows and 173 rows are empty. Moving later pages up is sensible, but returning the leftover rows is not. ListCollector hands the bitmap straight on from stitch, so this is the right place to correct it.

For the rounding, I keep a running sum of source heights in sourceBottom and compute each page's bottom edge as (sourceBottom * scale).toInt(). A page starts at the previous page's bottom edge, so there are no gaps, and the rounding error of an edge never carries over to the next. In the example the first bottoms are 81, 163, 245 and 327, so slots are 81 or 82 rows high, and the hundredth bottom is 8192. Rounding each pageH to nearest instead would only change the sign of the drift: 81.92 would become 82, and 100 pages would need 8200 rows, which cuts off the end of the last page.

For failed pages, sourceBottom and yOffset only advance after a successful decode, so a skipped page takes no space. With one failure in the example, the last bottom is (99000 * 0.08192).toInt() = 8110. Since yOffset is then below scaledHeight, the strip is cut to 8110 rows. I considered decoding everything before allocating the output so that its height would be exact, but that would hold all page bitmaps in memory at once, whereas the loop recycles each one right after drawing it. The cost of trimming is a short-lived second bitmap, and it is paid only when a page has failed.

The trimming helper creates a new ARGB_8888 bitmap and draws the old one into it at the origin without scaling. I prefer this to the createBitmap overload that takes a source region, because that overload makes no clear promise about mutability, and callers should get the same kind of bitmap in both cases. The helper recycles the source once the copy is done.

Two edge cases need care. A very thin page can have a scaled bottom equal to the previous one, which would give an empty Rect, so I force the bottom to be at least yOffset + 1. This keeps the existing minimum of one row, and the following page absorbs the extra row because its own bottom still comes from the running sum. If such pages come last, their row can fall just past the canvas and be clipped, which the present minimum of one row can also cause. The other case is that no page decodes. Then yOffset is still 0, a bitmap of height 0 is not possible, and a blank strip helps nobody, so I recycle the result and return null. The return type already allows that.

I leave the scale alone when a page fails. It still reflects all the pages with valid bounds, so the remaining pages may be somewhat smaller than they could be, and the side margins still follow the widest page. Recomputing it would mean decoding and drawing again. The horizontal position does not change either; xOffset merely becomes an Int, because the integer division already yields whole pixels.

Tests should pin down the 100-page case: height 8192 and an opaque last row. The same input with one file that has a readable header but broken pixels should give height 8110, also with an opaque last row. A list containing only such broken files should return null, and a strip with a very thin page between two normal ones should still show at least one row of it.

@@ -2,7 +2,7 @@
  * Joins a list of image files into one vertical strip, with each page centered horizontally. A
  * first pass reads only the image bounds and keeps each valid page with its original index. One
  * shared scale comes from those sizes. A second pass decodes each page and draws it into its
- * scaled slot below the previous one.
+ * scaled slot below the previous one. The strip ends where the last decoded page ends.
  */
 package app.scan
 
@@ -40,7 +40,8 @@
         var scale = 1f
         /**
          * A single factor applied to both axes keeps the proportions. For example, a 3000 px width
-         * and heights summing to 10000 give 8192 / 10000 = 0.8192, so the output is 2457 x 8192.
+         * and heights summing to 10000 give 8192 / 10000 = 0.8192, so the output is 2457 x 8192
+         * when every page decodes.
          */
         if (maxWidth > maxDim) scale = minOf(scale, maxDim / maxWidth)
         if (totalHeight > maxHeight) scale = minOf(scale, maxHeight / totalHeight)
@@ -52,11 +53,13 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
-        var yOffset = 0f
+        // Each bottom edge is scaled from the running sum of source heights. Adding up rounded page
+        // heights instead would lose up to one row per page and leave a gap at the bottom.
+        var sourceBottom = 0
+        var yOffset = 0
         for (page in validPages) {
             val pageW = (page.width * scale).toInt().coerceAtLeast(1)
-            val pageH = (page.height * scale).toInt().coerceAtLeast(1)
-            val xOffset = ((scaledWidth - pageW) / 2).toFloat()
+            val xOffset = (scaledWidth - pageW) / 2
 
             val opts = BitmapFactory.Options().apply {
                 inSampleSize = 1
@@ -69,17 +72,39 @@
                 while (halfWidth / inSampleSize >= 2048 && halfHeight / inSampleSize >= 2048) inSampleSize *= 2
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            // A page that fails to decode is skipped without advancing yOffset, so later pages
-            // move up and the unused height stays at the bottom.
+            // A page that fails to decode is skipped without advancing sourceBottom or yOffset, so
+            // later pages move up. The unused rows are cut off after the loop.
             val pageBitmap = BitmapFactory.decodeFile(imagePaths[page.index], opts) ?: continue
 
-            val dst = Rect(xOffset.toInt(), yOffset.toInt(), (xOffset + pageW).toInt(), (yOffset + pageH).toInt())
+            sourceBottom += page.height
+            // Even a very thin page gets one row of its own.
+            val pageBottom = (sourceBottom * scale).toInt().coerceAtLeast(yOffset + 1)
+
+            val dst = Rect(xOffset, yOffset, xOffset + pageW, pageBottom)
             canvas.drawBitmap(pageBitmap, null, dst, paint)
             pageBitmap.recycle()
 
-            yOffset += pageH
+            yOffset = pageBottom
         }
 
-        return result
+        // No page could be decoded, so there is nothing to show.
+        if (yOffset == 0) {
+            result.recycle()
+            return null
+        }
+
+        // When every page decodes, the last bottom edge reaches scaledHeight and nothing is cut.
+        return if (yOffset < scaledHeight) trimToHeight(result, yOffset) else result
+    }
+
+    /**
+     * Copies the top [height] rows of [source] into a new bitmap and recycles [source]. The copy
+     * is drawn into a fresh bitmap so that it is mutable, just like an untrimmed strip.
+     */
+    private fun trimToHeight(source: Bitmap, height: Int): Bitmap {
+        val trimmed = Bitmap.createBitmap(source.width, height, Bitmap.Config.ARGB_8888)
+        Canvas(trimmed).drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return trimmed
     }
 }
